The team member list keeps offering load-more after every member has been loaded. Each further pull at the bottom sends another request that can only come back empty, and nothing tells the user that the end has been reached. Load-more should stop being offered once the last page has arrived. If the user reached that page by loading more, a short message should say there are no more members. A refresh or new search that returns a full page should offer load-more again. Cancelling edit mode must not bring load-more back on a finished list.

The list is fetched page by page: `loadMembers` sends the team id, the keyword, `pageNum` and a literal 10 as the page size. When a list response arrives, the rows go to `adapter.setData` together with whether this is page 1. The number of rows that came back is never compared with the number asked for, so the screen has the evidence that the list is finished and does nothing with it.

The only control over load-more in these lines is `setRefreshLoading`, which passes one boolean to both `setPullRefreshEnable` and `setHasMore`. It expresses whether the user is allowed to pull at the moment, not whether there is anything left to fetch. Those are two separate facts. I need to remember the second one in its own field, because the list view's setting is also switched by edit mode and cannot hold both.

The rule I choose is that a page with fewer rows than requested is the last one. For that, the 10 in the request and the 10 in the comparison have to be the same number, so it becomes a constant, `pageSize`, used in both places. The request itself still sends 10, so the server sees no difference.

Take a team of 13. Today page 1 brings 10 rows and page 2 brings 3, and load-more is still on, so another pull asks for page 3 and gets 0 rows. With the new check, page 1 gives 10 >= 10 and load-more stays on. Page 2 gives 3 >= 10, which is false, so `hasNextPage` drops, `setHasMore(false)` is called and the message appears. Page 3 is never requested.

A team of exactly 20 is the boundary. Page 2 brings 10 rows, which looks the same as a page in the middle, so load-more stays on and page 3 is requested. It returns 0 rows, and only then does the list close, with the message. That costs one empty request instead of an unlimited number. Avoiding it would need a total count from the server, and I would not make this small improvement depend on the response carrying one. Stopping only on an empty page would also work, but it would cost that extra request for every team, including the 13-member one.

The message is tied to `pageNum > 1`. A team of 4 fits on page 1, so load-more goes off silently: the user did not ask for more, and a popup on opening the screen or after each narrow search would be noise. The same holds for an empty first page. Like the existing removal message, it goes through `ToastUtils.toast` with the text inline.

Edit mode is where a simpler version would go wrong. Cancelling it calls `setRefreshLoading(true)`, which today turns load-more on unconditionally, so a finished list would become pullable again after one trip through editing. `setRefreshLoading` therefore passes `isLoading && hasNextPage` to `setHasMore`, while pull-to-refresh still follows `isLoading` alone. In the other direction, a list response can land while the user is editing. In that case I only record `hasNextPage` and leave the list view alone, so a full page does not switch load-more on mid-selection. The recorded value takes effect when editing is cancelled. The comment beside that call promises that both gestures come back, so it has to be reworded too.

The field starts as true, since nothing is known before the first response, and `setRefreshLoading(true)` then behaves as it does now. No separate reset is needed for a refresh or a new keyword: the next list response sets the field again from its own row count, so a full first page reopens load-more after a finished list. I take the count before handing the rows to the adapter, so the decision does not depend on what `setData` does with the list object.

Two things still have to be checked. The rule assumes that the server fills every page but the last, and a backend that filters rows after paging would end the list early. Removing members also probably shifts the server's pages while `pageNum` stays put, so a later page can skip some people. That risk exists already with page-numbered requests, and a pull-to-refresh recovers from it, so I leave it out of this work.

`TeamMineActivity` and `TeamSelfFrament` only start this screen through an intent, so nothing changes for them. Tests should pin responses of 9 and 10 rows on page 1, a short and an empty page 2, the message appearing only past page 1, load-more staying off after cancelling edit mode on a finished list, a full page arriving during editing leaving load-more off until cancel, and a full first page turning it back on.

@@ -41,6 +41,11 @@
     private static final int requestListCode = 111;
     private static final int requestRemoveCode = 113;
 
+    /**
+     * Number of members asked for per list request. A response with fewer rows is the last page.
+     */
+    private static final int pageSize = 10;
+
     private PullLoadMoreRecyclerView listView;
     private ApiRequest listTask, removeTask; // request
     private ToolbarHelper titleBar;
@@ -57,6 +62,12 @@
     private boolean editMode = false; // edit mode->item select show selector
     private int pageNum = 1;
     /**
+     * Whether the server may still hold members after the last loaded page. Starts true because
+     * nothing is known before the first response. Kept apart from the list view's own setting,
+     * which edit mode switches as well.
+     */
+    private boolean hasNextPage = true;
+    /**
      * Stays 0 unless the intent carries the team extra.
      */
     private int teamId = 0;
@@ -69,7 +80,24 @@
     private void loadMembers() {
         // keyword and pageNum are read when the request is built, so the keyword last stored by
         // setSearchData and the current page are sent.
-        listTask = ApiRequest.getTeamEmployeeList(this, requestListCode, teamId, keyword, pageNum, 10);
+        listTask = ApiRequest.getTeamEmployeeList(this, requestListCode, teamId, keyword, pageNum, pageSize);
+    }
+
+    /**
+     * Decides from the row count of a list response whether another page is worth asking for, and
+     * tells the user when loading more has reached the end.
+     */
+    private void updateNextPage(int rowCount) {
+        // A last page that is exactly full still counts as having a next one; the empty page that
+        // follows it then ends the list.
+        hasNextPage = rowCount >= pageSize;
+        // Load-more stays off while editing. setRefreshLoading applies the stored value when edit
+        // mode is left.
+        if (!editMode)
+            listView.setHasMore(hasNextPage);
+        // A list that fits on the first page ends silently, since nobody asked for more.
+        if (!hasNextPage && pageNum > 1)
+            ToastUtils.toast(activityContext, "没有更多队员了");
     }
 
     @Override
@@ -102,7 +130,8 @@
         adapter.setIsStatus(editMode);
         adapter.setAllChecked(false);
         bottomBar.setLayoutAnimTran(false);
-        // Turns pull-to-refresh and load-more back on after entering edit mode turned them off.
+        // Turns pull-to-refresh back on after entering edit mode turned it off. Load-more comes
+        // back too, unless the last page is already loaded.
         setRefreshLoading(true);
     }
 
@@ -268,6 +297,8 @@
                 } else {
                     noDataLayout.setNotDataLayout(false, true);
                 }
+                // Counted before the adapter takes the rows over.
+                updateNextPage(rankResponse.data.size());
                 adapter.setData(rankResponse.data, pageNum == 1);
                 break;
             case requestRemoveCode:
@@ -279,11 +310,12 @@
     }
 
     /**
-     * One flag turns both pull-to-refresh and load-more on or off.
+     * One flag turns both pull-to-refresh and load-more on or off. Load-more is turned on only
+     * while there may be another page to load.
      */
     public void setRefreshLoading(boolean isLoading) {
         listView.setPullRefreshEnable(isLoading);
-        listView.setHasMore(isLoading);
+        listView.setHasMore(isLoading && hasNextPage);
     }
 
     @Override
